In the settings screen test, clearing the cache and logging out each spell out the same steps: tap, wait for the question, press its confirm button. The explanation of why the wait is needed sits beside only one of them. The steps should be stated once, so that a change to how questions are answered is made in one place. The order of actions and every check must stay as they are.

The test answers a confirmation question twice. For the cache it clicks R.id.ll_cache, waits until the latest dialog contains R.id.btnAntsDialogRight, and clicks that button. For logout it clicks R.id.tv_out and repeats the other two statements character for character. The button lookup therefore stands in four places, and only the cache half explains why the wait comes before the click. Someone who changes the button id or the wait condition has to find both halves, and someone reading the logout half gets no hint that the wait matters.

The two sequences differ in one value only, the id of the view that is tapped. That makes a private method taking the activity and that id the natural shape. I include the opening tap in it, because tapping, waiting and confirming are one user action here, and leaving the tap outside would keep a pair of lines at each call site. The lookup itself is needed twice inside that method, once in the wait condition and once for the click, so it gets a small method of its own that returns a View. The comment about the wait moves next to the wait and then covers both uses.

With R.id.ll_cache, the present lines click that row, poll under the label "the question" until the right button is non-null, and click it; the new call does the same three things in the same order, and the 3500 ms idle still follows. With R.id.tv_out, the sequence is again identical, and the wait for the login screen comes next as before. If the button never appears, the wait still runs under the same label; the line reported inside this class is then in the shared method, with the calling line one frame further down.

I consider making the wait stricter, by remembering the dialog that is newest before the tap and requiring a different one, as the logout wait might otherwise be satisfied by the earlier question if that one still counts as the latest. I leave that out. It would alter what the test accepts and would rest on the screen building a fresh dialog each time, which still has to be checked. Looking the button up again for the click, instead of keeping the view found during the wait, also matches the present behaviour.

No new test is called for, since this is the test. What it has to keep pinning down is untouched: the cache reads "0B" afterwards, the other user's database is gone, the token disappears from the backend store and from UserManager, and LoginNewActivity is started. The token is still captured before the logout tap, so the comparison after it keeps its meaning. No import is needed, because the types the two methods mention are already used in the test.

@@ -69,11 +69,7 @@
         waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != onMain);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("修复离线巡检上传问题"));
 
-        settings.findViewById(R.id.ll_cache).performClick();
-        // The wait ends once the confirm button exists in the newest dialog, so the click never
-        // lands before the dialog is built.
-        waitUntil("the question", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnAntsDialogRight) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAntsDialogRight).performClick();
+        tapAndConfirm(settings, R.id.ll_cache);
         // Gives the clearing 3500 ms of idle time before the size and the database list are read.
         idleFor(3500);
         assertEquals("0B", cache.getText().toString());
@@ -84,9 +80,7 @@
         String token = settings.getSharedPreferences("config", 0).getString("NEW_APP_TOKEN", null);
         assertNotNull(backend.store.userOfToken(token));
         assertEquals(token, UserManager.getInstance().getSecurityUser().getToken());
-        settings.findViewById(R.id.tv_out).performClick();
-        waitUntil("the question", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnAntsDialogRight) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAntsDialogRight).performClick();
+        tapAndConfirm(settings, R.id.tv_out);
         // Peeking leaves the started intent in place for the get on the next line.
         waitUntil("the login screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(LoginNewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -94,4 +88,18 @@
         assertNull(backend.store.userOfToken(token));
         assertEquals("", UserManager.getInstance().getSecurityUser().getToken());
     }
+
+    // Taps a view that asks before it acts, then answers the question with its confirm button.
+    private void tapAndConfirm(MvpSettingActivity settings, int viewId) {
+        settings.findViewById(viewId).performClick();
+        // The wait ends once the confirm button exists in the newest dialog, so the click never
+        // lands before the dialog is built.
+        waitUntil("the question", () -> rightButtonOfLatestDialog() != null);
+        rightButtonOfLatestDialog().performClick();
+    }
+
+    // The confirm button of the newest dialog, or null while that dialog has none.
+    private View rightButtonOfLatestDialog() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btnAntsDialogRight);
+    }
 }
